When the friends screen is recreated on the signed-in user's own profile, for example after a rotation, it always comes back on the friends section even if the user was looking at the invite and recommend lists. The user loses their place, and any restored search text may end up filtering the wrong section. The screen should come back on the section the user had selected.

At the end of onCreate the activity always checks friendToggle and unchecks inviteToggle. In the own-profile branch friendLayout is made VISIBLE, and inviteLayout is left in whatever state the layout gives it. Switching sections happens only in onClick, which swaps the two layouts' visibility and the toggle states. Nothing records which section was active. When the system recreates the activity, onCreate runs again and the friend section wins, whatever the user chose before. The visibility of friendLayout is also what reloadLists and filterLists use to decide which fragments to touch. So after recreation any restored search text probably ends up applied to friendFragment instead of inviteFragment and recommendFragment.

The selection is per-instance UI state, so the activity's saved-state bundle is the right home for it. An intent extra would only choose the starting section and would not record a later switch. A stored preference would leak the choice into later, unrelated visits. I keep a single boolean under a private key, written in onSaveInstanceState from inviteToggle.isChecked(), because the toggles are always forced so that exactly one is checked. When onCreate sees a saved value of true, it applies the same state that the invite branch of onClick produces: friendToggle unchecked, inviteToggle checked, friendLayout INVISIBLE and inviteLayout VISIBLE. Otherwise it keeps today's default of friendToggle checked and inviteToggle unchecked. I deliberately do not set searching or clear searchInput on restore, because keeping the text is part of keeping the user's place.

The invite section only exists on the user's own profile. On another user's profile headerLayout is GONE, so inviteToggle can never be clicked and will save false. I still guard the restore with the same profile check that onCreate uses, user.getID() compared with UserAccountHelper's userId. That way a stale true can never reveal inviteLayout, which that branch sets to GONE. A first launch has a null savedInstanceState and behaves exactly as before. No caller is affected: reloadLists, filterLists and setInviteHeight keep their signatures and behaviour. They now simply see the section the user had chosen.

For example, the user opens their own profile, taps the invite toggle and rotates the device. Under the current lines the recreated screen shows friendLayout, and restored search text probably goes to friendFragment. Under the new lines the saved bundle holds true, so inviteLayout is visible, inviteToggle is checked and filtering reaches inviteFragment and recommendFragment. If the user is on the friend section, or views someone else's profile, the bundle holds false and the result is unchanged.

A test should recreate the activity on the own profile after selecting the invite section. It should check that inviteLayout is VISIBLE, friendLayout is INVISIBLE and inviteToggle is checked. It should also recreate a foreign profile with a forged true value and check that inviteLayout stays GONE.

@@ -56,6 +56,17 @@
 	 * Set to true on every tab switch, right before the search box is cleared.
 	 */
 	boolean searching = false;
+	
+	// Key under which the selected section is kept when the activity is recreated
+	private static final String STATE_INVITE_SELECTED = "ixlanex.gmc.ddau.user.STATE_INVITE_SELECTED";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggles are always forced so exactly one is checked, so the invite toggle alone
+		// records the current section.
+		outState.putBoolean(STATE_INVITE_SELECTED, this.inviteToggle.isChecked());
+	}
 	
 	// Refresh the visible user lists
 	public final void reloadLists() {
@@ -218,8 +229,20 @@
 		this.friendToggle.setOnClickListener(this);
 		this.inviteToggle.setOnClickListener(this);
 		
-		// Default check value
-		this.friendToggle.setChecked(true);
-		this.inviteToggle.setChecked(false);
+		// Default check value, unless the invite section was selected before the activity was
+		// recreated. The invite section is only offered on the signed-in user's own profile.
+		boolean inviteSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INVITE_SELECTED, false)
+				&& user.getID() == UserAccountHelper.getInstance(getApplicationContext()).userId;
+		if (inviteSelected) {
+			this.friendToggle.setChecked(false);
+			this.inviteToggle.setChecked(true);
+
+			this.friendLayout.setVisibility(View.INVISIBLE);
+			this.inviteLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.friendToggle.setChecked(true);
+			this.inviteToggle.setChecked(false);
+		}
 	}
 }
